When bind is handed a view that is not the layout's LinearLayout root, it still runs all four child lookups. It then fails with a misleading missing-view error or an unexplained cast failure. It should instead reject the wrong root up front, naming what it received.

Right now bind runs findViewById for storeImage, description, openStoreButton and loyaltyButton. Only once all four are found does it cast rootView to LinearLayout. The type of the root is therefore checked last, although it is the first thing that can be wrong.

Two mistakes show this. First, a caller passes a FrameLayout that wraps the inflated layout. findViewById searches descendants, so all four lookups succeed. The cast then throws a bare ClassCastException that says nothing about which layout expected what. Second, a caller passes some unrelated TextView. The first lookup returns null and the caller gets "Missing required view with ID: " followed by the storeImage resource name. That sends them looking for a missing ImageView when the real fault is the view they passed.

I want to test rootView with instanceof LinearLayout before any lookup. On failure it should throw a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the message and the timing improve. The message is built with concat, the same way the missing-id message below it is built. I considered leaving the check to the cast but giving the lookup failures a better message. That would not help the FrameLayout case, where no lookup fails at all.

After this, the FrameLayout example throws a ClassCastException naming android.widget.FrameLayout before any lookup runs. The TextView example throws one naming android.widget.TextView instead of the storeImage NullPointerException. A real LinearLayout root behaves exactly as before: children are looked up in the same order and the same missing-id message is thrown. The fragment obtains its binding through inflate(layoutInflater), and inflate passes the freshly inflated root, whose type is LinearLayout, so that path is unaffected. The comment beside the cast now says the cast may fail, and that stops being true, so it has to be reworded. A test should pin down both cases: a wrapped root rejected before the lookups, and a correct root that is missing loyaltyButton still reporting that id.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static FragmentRedirectToOpapStoreBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong view (for example a parent wrapping this layout) would
+    // otherwise pass every lookup and only fail at the cast, or report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_redirect_to_opap_store must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -103,9 +109,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all four
-      // children were found.
-      return new FragmentRedirectToOpapStoreBinding((LinearLayout) rootView, storeImage, description, openStoreButton, loyaltyButton);
+      // rootView was checked to be a LinearLayout before any lookup, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new FragmentRedirectToOpapStoreBinding(root, storeImage, description, openStoreButton, loyaltyButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
